Every property setter on the cache deployment configuration bean repeats the same two-step routine after writing to the descriptor: it fires a change event with null old and new values, then marks the bean modified. The routine is copied seven times, and the rule that explains it lives only in comments inside the name setter. A new property could easily fire without marking, or mark before firing. The XPath setup also builds an empty list only to turn it into an empty array. The notify-and-mark rule should live in one place, with no change in what listeners or callers see.

Today the bean exposes seven writable properties: Name, Flushcluster, Description, Enabled, TimeToLive, MaxEntries and ProviderId. Each setter first hands the value to `beanTreeNode`, the descriptor cast in the constructor. It then calls `this.firePropertyChange` with a fresh `PropertyChangeEvent` whose old and new values are both null, and finally calls `setModified(true)`. Only the event name differs from one setter to the next. The reasoning behind this is written once, in `setName`. Those comments explain why the values are null, where the event name must match, and that marking follows notification for "every setter below". That last claim holds only because the code has been copied by hand.

The weakness is that the notification contract is spread across seven copies. If the shape of the event changes, or a property is added, each copy has to stay in step. The comment that describes the rule also sits in one setter and talks about the others, which is a fragile place for a rule. Even the formatting of the copies has drifted: `setFlushcluster` writes `null,null` with no spaces, unlike the rest.

I want one private method that takes the property name, fires the null/null event and then marks the bean modified, in that order. Each setter keeps its own descriptor write and then calls this method with its property name. The write, fire, mark order is then enforced by structure rather than by comment. The explanation moves from `setName` into the method's Javadoc, where it applies to every caller. The `//NOI18N` markers stay on the lines that carry the literal property names, because that is where the string literals now sit.

I considered a more general helper that also took a value and a setter callback, so each setter would be a single call. The descriptor setters take different types, though: `String`, `Boolean`, primitive `boolean`, `long` and `int`. Wrapping them would mean boxing or a functional interface per type, which is more machinery than the duplication justifies. A plain name-taking helper removes exactly the repeated part. It leaves the typed descriptor calls as they are, readable and free of allocation beyond what exists now.

I also considered passing real old and new values to the event so listeners would not have to read the property again. That would change what listeners receive, and they may rely on null/null today. This is a refactor, so the event contents stay identical: same source `this`, same property name string, null old value, null new value. The names must keep matching `CacheBeanDConfigBeanInfo`, which publishes a "Name" property descriptor. I am therefore careful to pass exactly "Name", "Flushcluster", "Description", "Enabled", "TimeToLive", "MaxEntries" and "ProviderId", with their current capitalisation.

The second piece of duplication-like awkwardness is `initXpaths`. It creates an `ArrayList`, never adds to it, and converts it with `toArray(new String[0])`. The result is simply a new empty `String[]`. Assigning `new String [0]` directly gives the same value, an empty array that is never null, so the comment about never being null stays true. Once that list is gone, the `java.util.ArrayList` and `java.util.List` imports have no other use in this class and can go as well. The Javadoc of `initXpaths` still describes the method correctly: the array stays empty because this bean points at no descriptor element of its own.

As an example, take `setMaxEntries(5)`, which the existing test calls on a child bean. Under the current lines the descriptor receives 5. Listeners then get an event named "MaxEntries" with null and null, and afterwards the bean is flagged modified. Under the new lines the descriptor receives 5, the helper fires the same "MaxEntries" event with null and null, and then it flags the bean modified. As a second example, `initKeyPropertyValue("cold")` goes through `setName`. Both before and after, the descriptor name becomes "cold", listeners see "Name" with nulls, the bean is marked modified, and `keyPropertyValue()` then returns "cold".

There are few edge cases. A null argument is passed straight to the descriptor, as before, and the event is still fired, because the helper does not look at the value. If a listener throws from `firePropertyChange`, `setModified(true)` is still skipped, as it is today, because the order inside the helper matches the old inline order. The constructor still calls `initXpaths` before `customInit`, so `xpaths` is non-null whenever custom setup runs.

Nothing outside this class needs to change. The helper is private, all public signatures stay the same, and the BeanInfo keeps introspecting the same getter and setter pairs. I will leave the odd indentation of the `beanTreeNode.setProviderId` line alone, since it has nothing to do with this purpose.

A test should pin down the contract the helper now owns. It should register a listener and call each setter. It should then check that exactly one event arrives, with the expected property name and null old and new values, and that the bean reports itself modified afterwards. For `initXpaths`, the test should check that the xpaths array is empty but not null. The existing test's checks on `keyPropertyValue`, `initKeyPropertyValue` and the "Name" property descriptor should keep passing unchanged.

@@ -1,9 +1,6 @@
 package com.bea.p13n.cache.config;
 
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -64,10 +61,9 @@
      *              thrown if any XPath were not retrieved.
      */
     private void initXpaths() throws ConfigurationException {
-        List xpathList = new ArrayList ();
         // The result is an empty array, never null: this bean points at no descriptor element of
         // its own.
-        xpaths = (String [])xpathList.toArray (new String [0]);
+        xpaths = new String [0];
     }
 
     /**
@@ -159,12 +155,24 @@
      */
     public void setName(String name) {
         beanTreeNode.setName(name);
-        // Both old and new values are null, so listeners learn only which property changed and
-        // must read it again. The event name matches the property name in
-        // CacheBeanDConfigBeanInfo.
-        this.firePropertyChange(new PropertyChangeEvent(this, "Name", null, null)); //NOI18N
-        // The bean is marked modified only after listeners have been notified. Every setter below
-        // follows the same write, fire, mark order.
+        propertyChanged("Name"); //NOI18N
+    }
+
+    /**
+     * Notifies listeners that a property has changed and marks this bean as modified.
+     * Every setter calls this after writing to the descriptor, so all of them follow the
+     * same write, fire, mark order.
+     * <P>
+     * Both old and new values of the event are null, so listeners learn only which
+     * property changed and must read it again. The bean is marked modified only after
+     * listeners have been notified.
+     *
+     * @param propertyName
+     *          name of the changed property; it matches the property name in
+     *          CacheBeanDConfigBeanInfo.
+     */
+    private void propertyChanged(String propertyName) {
+        this.firePropertyChange(new PropertyChangeEvent(this, propertyName, null, null));
         setModified(true);
     }
     /**
@@ -178,8 +186,7 @@
 
     public void setFlushcluster(Boolean flushcluster) {
         beanTreeNode.setFlushcluster(flushcluster);
-        this.firePropertyChange(new PropertyChangeEvent(this, "Flushcluster",null,null)); //NOI18N
-        setModified(true);
+        propertyChanged("Flushcluster"); //NOI18N
     }
 
 
@@ -195,8 +202,7 @@
      */
     public void setDescription(String description) {
         beanTreeNode.setDescription(description);
-        this.firePropertyChange(new PropertyChangeEvent(this, "Description", null, null)); //NOI18N
-        setModified(true);
+        propertyChanged("Description"); //NOI18N
     }
 
     /**
@@ -211,8 +217,7 @@
      */
     public void setEnabled(boolean enabled) {
         beanTreeNode.setEnabled(enabled);
-        this.firePropertyChange(new PropertyChangeEvent(this, "Enabled", null, null)); //NOI18N
-        setModified(true);
+        propertyChanged("Enabled"); //NOI18N
     }
 
     /**
@@ -231,8 +236,7 @@
      */
     public void setTimeToLive(long timeToLive) {
         beanTreeNode.setTimeToLive(timeToLive);
-        this.firePropertyChange(new PropertyChangeEvent(this, "TimeToLive", null, null)); //NOI18N
-        setModified(true);
+        propertyChanged("TimeToLive"); //NOI18N
     }
     /**
      * Get the 'maxEntries' property
@@ -248,8 +252,7 @@
      */
     public void setMaxEntries(int maxEntries) {
         beanTreeNode.setMaxEntries(maxEntries);
-        this.firePropertyChange(new PropertyChangeEvent(this, "MaxEntries", null, null)); //NOI18N
-        setModified(true);
+        propertyChanged("MaxEntries"); //NOI18N
     }
 
     /**
@@ -264,7 +267,6 @@
      */
     public void setProviderId(String providerId) {
        beanTreeNode.setProviderId(providerId);
-        this.firePropertyChange(new PropertyChangeEvent(this, "ProviderId", null, null)); //NOI18N
-        setModified(true);
+        propertyChanged("ProviderId"); //NOI18N
     }
 }
